On the second answer screen, the spoken previews of the four answers talk over each other. If a player taps one answer and then another before the first recording ends, both play at once. If they commit while a preview is still speaking, the correct or wrong sound plays on top of it. A preview that is interrupted and then tapped again does not start over. The four answer buttons also repeat the same double-tap handling four times.

Wanted: only one preview speaks at a time, and every preview always starts from its beginning. Commit feedback plays on its own. Which answer is correct, where each choice leads and the progress passed on all stay exactly as they are.

Each of the four answer buttons has its own anonymous click listener. All four share one integer, double_click_counter. A first tap on a button plays that button's spoken preview and stores the button's number, from 1 to 4. A second tap on the same button sees its own number and commits. Number 1 is button_y_eq_x. Committing it plays correct_answer and calls openMenu. Numbers 2, 3 and 4 play wrong_answer and call openlevel2. The four previews, the two feedback sounds and the players array used by onDestroy are all created in onCreate.

The trouble is that nothing ever stops a preview. Each listener calls start() on its own MediaPlayer and leaves the other players alone. Suppose a player taps button_y_eq_5 and then button_y_eq_x while y_is_gelijk_aan_0 is still speaking. Both recordings now play together, and double_click_counter ends at 1. If they then tap button_y_eq_x again to commit, correct_answer starts while the y_is_gelijk_aan_x preview is still running. For a game where the answer is read aloud, that is the main way the player takes in the choice, so the overlap matters.

There is also a quieter effect. Say a preview is still playing when the player taps another button and then comes back to the first one. The second start() on the first player does nothing, because that player is already in the started state. The player hears the tail of the recording, not the whole answer again.

The fix is one rule: before any tap acts, every preview that is still playing is paused and rewound to zero. The tapped preview then starts from its first word. On a commit, the feedback sound plays with no preview under it. pause() is valid in the started state, and seekTo(0) is valid in the paused state. A player that has already reached the end of its playback is not playing, so it is skipped. Its next start() begins from the top anyway, which is how it behaves today.

I could write that stop loop four times, once in each listener. That would make the copy-paste worse, because the four listeners differ only in their number, their preview and whether they are correct. So I am folding them into one table. An array answer_buttons holds the four buttons in their current number order. An array previews holds the matching preview players in the same order. One shared listener finds the tapped view's position in answer_buttons and hands position plus one to a single handler. The number of the correct button sits in one constant, CORRECT_CHOICE, set to 1. Nothing in the numbering scheme changes. button_y_eq_x is still 1, button_y_eq_5 is 2, button_y_eq_x_sqrd is 3 and button_y_eq_1_over_x is 4.

The preview table has to copy today's pairings exactly, odd ones included. button_y_eq_5 has always played y_is_gelijk_aan_0, and it keeps doing so. The order is y_is_gelijk_aan_x, y_is_gelijk_aan_0, y_is_gelijk_aan_x_kwadraat, y_is_gelijk_aan_1_gedeeld_door_x. That puts each preview at the index of its button.

The handler needs wrong_answer and correct_answer, which today are final locals inside onCreate. I am turning them into private fields so the handler method can reach them. The players array is still built from the same six players, in the same order, so onDestroy still releases exactly what it released before. The four preview players can stay as locals, because they only need to reach the previews array.

The button fields keep their names and are still looked up with the same ids from activity_answer_menu. The only other code that names this class starts it with an intent, or lists it as one of the answer screens. Neither depends on the listeners or on private members. The "key4" extra coming in is untouched. So are the "key3" extra going to MainLevel2 and the "key" value with its floor of 2 going to Menu.

The handler calls stopPreviews first and then compares double_click_counter with the incoming choice. On a match it resets the counter to 0 and picks between correct_answer with openMenu and wrong_answer with openlevel2, based on CORRECT_CHOICE. That is the same order of effects each listener had. Otherwise it starts previews[choice - 1] and stores choice. Stopping before the comparison is deliberate. On a first tap it silences the previous preview, and on a commit it silences the preview of the button being committed.

Take the example from above under the new code. Tap button_y_eq_5: y_is_gelijk_aan_0 starts and the counter becomes 2. Tap button_y_eq_x while it still speaks: y_is_gelijk_aan_0 is paused and rewound, y_is_gelijk_aan_x starts, and the counter becomes 1. Tap button_y_eq_x again: y_is_gelijk_aan_x is paused and rewound, the counter goes back to 0, and correct_answer plays alone before openMenu runs.

A second example covers a wrong commit. Tap button_y_eq_x_sqrd twice quickly. Today this gives y_is_gelijk_aan_x_kwadraat and wrong_answer overlapping, then openlevel2 with the counter at 0. Under the new code the preview is cut off and wrong_answer plays alone. MainLevel2 still receives "key3" with the unchanged highest_completed_level.

The activity is not finished when it opens MainLevel2, so Back returns to it. Today's comment on openlevel2 says the counter is already cleared at that point. Under the new code every preview has also been stopped and rewound, because the commit path runs stopPreviews. I am extending that comment to say so. I am also adding one sentence to the class comment at the top about the single-preview rule, since that comment describes the tap scheme.

MediaPlayer.create can return null if a resource fails to load. Today a null preview would crash only when its own button is tapped. A loop over all previews would spread that crash to every button. So the stop loop skips null entries, and a missing recording fails no more widely than it does now. I am not adding any other defensive handling, because that would be beyond what this change is about.

A test should pin down the mapping and the silencing. Four double taps should still route button_y_eq_x to Menu and the other three to MainLevel2, with the same progress extras. A first tap on one button followed by a first tap on another should leave only the second preview playing, positioned from its start. A commit should leave no preview playing. Alternating taps between two buttons should never commit, and should leave double_click_counter equal to the last button's number.

@@ -3,7 +3,8 @@
  * here. It plays correct_answer and calls openMenu, which reports progress of at least 2.
  * Committing button_y_eq_5, button_y_eq_x_sqrd or button_y_eq_1_over_x plays wrong_answer and
  * calls openlevel2, which starts MainLevel2. Progress comes in as "key4" and is passed on in
- * either case.
+ * either case. Only one spoken preview plays at a time: every tap first silences and rewinds any
+ * preview that is still speaking, so previews and the answer feedback never overlap.
  */
 package com.example.moos.menu;
 
@@ -22,12 +23,26 @@
     private Button button_y_eq_1_over_x;
 
     /**
-     * Pending choice shared by all four listeners, 0 when none is pending. Numbers 1 to 4 match
-     * the buttons in the order they are wired below. Only a repeat tap on the stored button
-     * commits.
+     * Pending choice shared by all four buttons, 0 when none is pending. Numbers 1 to 4 are
+     * positions in answer_buttons plus one, in the order the buttons are looked up below. Only a
+     * repeat tap on the stored button commits.
      */
     int double_click_counter = 0;
     int highest_completed_level = 0;
+    /**
+     * Number of the button whose commit is the correct answer on this screen (button_y_eq_x).
+     */
+    private static final int CORRECT_CHOICE = 1;
+    /**
+     * The four answer buttons, indexed by choice number minus one.
+     */
+    private Button[] answer_buttons;
+    /**
+     * The spoken preview of each answer button, in the same order as answer_buttons.
+     */
+    private MediaPlayer[] previews;
+    private MediaPlayer wrong_answer;
+    private MediaPlayer correct_answer;
     /**
      * The players made in onCreate, released in onDestroy.
      */
@@ -57,83 +72,42 @@
         highest_completed_level = answer_menu_1.getIntExtra("key4", highest_completed_level);
 
 
-        final MediaPlayer wrong_answer = MediaPlayer.create(AnswerMenu2.this, R.raw.wrong_answer);
-        final MediaPlayer correct_answer = MediaPlayer.create(AnswerMenu2.this, R.raw.correct_answer);
+        wrong_answer = MediaPlayer.create(AnswerMenu2.this, R.raw.wrong_answer);
+        correct_answer = MediaPlayer.create(AnswerMenu2.this, R.raw.correct_answer);
         players = new MediaPlayer[]{y_is_gelijk_aan_1_gedeeld_door_x, y_is_gelijk_aan_0, y_is_gelijk_aan_x, y_is_gelijk_aan_x_kwadraat, wrong_answer, correct_answer};
+        // Previews in choice order, matching answer_buttons below.
+        previews = new MediaPlayer[]{y_is_gelijk_aan_x, y_is_gelijk_aan_0, y_is_gelijk_aan_x_kwadraat, y_is_gelijk_aan_1_gedeeld_door_x};
 
 
         button_y_eq_x = findViewById(R.id.button_y_eq_x);
-        button_y_eq_x.setOnClickListener(new View.OnClickListener() {
+        button_y_eq_5 = findViewById(R.id.button_y_eq_5);
+        button_y_eq_x_sqrd = findViewById(R.id.button_y_eq_x_sqrd);
+        button_y_eq_1_over_x = findViewById(R.id.button_y_eq_1_over_x);
+        // Choice numbers follow this order: button_y_eq_x is 1 and commits the correct answer,
+        // the other three commit a wrong one.
+        answer_buttons = new Button[]{button_y_eq_x, button_y_eq_5, button_y_eq_x_sqrd, button_y_eq_1_over_x};
+
+        View.OnClickListener answer_listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Correct answer on this screen: reset the pending choice, play correct_answer,
-                // then leave through openMenu.
-                if(double_click_counter == 1){
-                    double_click_counter = 0;
-                    correct_answer.start();
-                    openMenu();
-                }else{
-                    y_is_gelijk_aan_x.start();
-                    double_click_counter = 1;
+                for (int i = 0; i < answer_buttons.length; i++) {
+                    if (answer_buttons[i] == v) {
+                        onAnswerTapped(i + 1);
+                        return;
+                    }
                 }
             }
-        });
-
-        button_y_eq_5 = findViewById(R.id.button_y_eq_5);
-        button_y_eq_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any committed choice other than button_y_eq_x sends the player to MainLevel2
-                // with progress unchanged.
-                if(double_click_counter == 2) {
-                    double_click_counter = 0;
-                    wrong_answer.start();
-                    openlevel2();
-                }else{
-                    y_is_gelijk_aan_0.start();
-                    double_click_counter = 2;
-                }
-            }
-        });
-
-
-        button_y_eq_x_sqrd = findViewById(R.id.button_y_eq_x_sqrd);
-        button_y_eq_x_sqrd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(double_click_counter == 3){
-                    double_click_counter = 0;
-                    wrong_answer.start();
-                    openlevel2();
-                }else{
-                    y_is_gelijk_aan_x_kwadraat.start();
-                    double_click_counter = 3;
-                }
-            }
-        });
-
-
-        button_y_eq_1_over_x = findViewById(R.id.button_y_eq_1_over_x);
-        button_y_eq_1_over_x.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(double_click_counter == 4){
-                    double_click_counter = 0;
-                    wrong_answer.start();
-                    openlevel2();
-                }else{
-                    y_is_gelijk_aan_1_gedeeld_door_x.start();
-                    double_click_counter = 4;
-                }
-            }
-        });
+        };
+        for (Button answer_button : answer_buttons) {
+            answer_button.setOnClickListener(answer_listener);
+        }
     }
 
 
 
     /**
      * This activity is not finished, so Back from MainLevel2 returns here with
-     * double_click_counter already cleared.
+     * double_click_counter already cleared and every preview stopped and rewound.
      */
     public void openlevel2(){
         Intent open_level_2 = new Intent(this, MainLevel2.class);
@@ -158,6 +132,42 @@
 
     }
 
+    /**
+     * Handles a tap on answer button number choice. Any preview still speaking is silenced
+     * first. A repeat tap on the pending button commits it: the correct choice plays
+     * correct_answer and opens the menu, any other plays wrong_answer and opens MainLevel2 with
+     * progress unchanged. Otherwise this button's preview plays and it becomes the pending choice.
+     */
+    private void onAnswerTapped(int choice){
+        stopPreviews();
+        if(double_click_counter == choice){
+            double_click_counter = 0;
+            if(choice == CORRECT_CHOICE){
+                correct_answer.start();
+                openMenu();
+            }else{
+                wrong_answer.start();
+                openlevel2();
+            }
+        }else{
+            previews[choice - 1].start();
+            double_click_counter = choice;
+        }
+    }
+
+    /**
+     * Pauses every preview that is still playing and rewinds it, so the next start() begins from
+     * the first word and no two previews overlap.
+     */
+    private void stopPreviews(){
+        for (MediaPlayer preview : previews) {
+            if (preview != null && preview.isPlaying()) {
+                preview.pause();
+                preview.seekTo(0);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
